When a push arrives while the app process is still starting, the acknowledgement can run before the chat SDK's initialisation has finished. Today it logs a warning and is dropped straight away, even if initialisation completes a moment later, so that push is never acknowledged by this run. Callers should be able to say, per acknowledgement, how long it may wait for initialisation before giving up. Once initialisation completes within that time, the acknowledgement should go ahead as usual; otherwise it should be dropped with the same warning. Callers that do not ask for a wait, from Kotlin or Java, must see no change.

The first thing `call()` does is ask for the SDK's main instance, and any exception from that is taken to mean that init is not finished, in which case the acknowledgement is dropped with a warning. There is exactly one attempt. That suits an app that is already running, but a push can also start the process, and then the acknowledgement and `SendbirdChat.init()` probably run close together. If the acknowledgement gets there first by even a few milliseconds, it is lost, although everything it needs is about to become available.

The caller knows how much time it has, for example because it runs under a platform time limit, so the length of the wait belongs in the constructor next to the other per-acknowledgement values. I add it as the last parameter, `initWaitMillis`, with a default of 0. Existing Kotlin source then still compiles. The default alone does not give Java a constructor with seven arguments, so the constructor also needs `@JvmOverloads`. That keeps the present seven-argument signature available alongside the new one.

I considered making the one attempt in `call()` loop, but then waiting and the decision to drop would be tangled together. Instead a private `awaitInit()` runs first and returns nothing. The existing attempt stays where it is and remains the only place that decides whether to send or to warn. If the wait runs out, the same warning is reached through the same path. Another route would be for the caller to submit the callable again later, but `call()` returns `Unit` whether it sent something or not, so the caller has no signal to act on.

The wait is a poll, because the only readiness signal I have here is whether `SendbirdChat.getSendbirdChatMain()` throws. An init callback might be neater, but whether one exists that fits this case still has to be checked, and a poll every 50 ms is cheap for a short wait. Each sleep is the smaller of 50 ms and the time remaining, so a short limit is not rounded up to a full interval. Elapsed time comes from `System.nanoTime()`, so a change to the device clock during startup does not stretch or cut the wait.

Suppose init finishes 120 ms after `call()` starts. Under the present lines the single attempt at 0 ms fails and the acknowledgement is dropped. With `initWaitMillis` at 1000, the checks fall at roughly 0, 50, 100 and 150 ms; the last one succeeds and `call()` carries on to the request. With `initWaitMillis` at 80, it sleeps 50 ms and then about 30 ms, finds no time left, and the final attempt in `call()` fails and warns. With the default of 0, `awaitInit()` returns before it checks anything, so behaviour is as it is today. A negative value is treated like 0.

Interruption needs a decision, because `Thread.sleep` throws `InterruptedException` and `call()` should not start throwing it for this reason. I catch it, set the interrupt flag again and stop waiting. If init is still unfinished, the acknowledgement is then dropped with the usual warning, and whoever runs the thread can still see that it was interrupted.

The wait blocks the calling thread, so it would be useless on a thread that init itself needs in order to finish. The class comment has to say so, and the comment at the top of the file has to mention the optional wait. A late send does not distort the reported time, because `ackTimestamp` is a constructor value fixed before the wait begins.

Tests should pin down four cases: no wait given and init unfinished, where the main instance is requested once and nothing is sent; init finishing within the wait, where one request goes out with the original `ackTimestamp`; init never finishing, where `call()` returns soon after the limit without sending; and an interrupt during the wait, where `call()` returns normally with the interrupt flag still set. A small Java call with seven arguments would guard the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends one acknowledgement of a push notification event to the chat server, doing the work
  * synchronously inside call(). It first needs the chat SDK's main instance; if that cannot be
- * obtained, it logs a warning and sends nothing. The device token comes from the saved push data.
+ * obtained, even after the optional wait set by initWaitMillis, it logs a warning and sends
+ * nothing. The device token comes from the saved push data.
  * For delivered events on a channel, the request also says whether the OS lets the app show
  * notifications. Failures of the request itself are caught and logged at debug level rather than
  * thrown.
@@ -19,18 +20,27 @@
 import com.sendbird.android.internal.user.PushData
 import com.sendbird.android.internal.utils.Response
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
-class PushAckCallable(
+/**
+ * [initWaitMillis] is how long call() may wait for SendbirdChat.init() to finish before it gives
+ * up on the acknowledgement. The default of 0 does not wait. The wait blocks the calling thread,
+ * so do not use it on a thread that init needs in order to finish.
+ */
+class PushAckCallable @JvmOverloads constructor(
     @JvmField val channelUrl: String?,
     @JvmField val pushEventType: PushEventType,
     @JvmField val pushTrackingId: String,
     @JvmField val tempSessionKey: String,
     @JvmField val messageId: String,
     @JvmField val pushTimestamp: Long,
-    @JvmField val ackTimestamp: Long
+    @JvmField val ackTimestamp: Long,
+    @JvmField val initWaitMillis: Long = 0L
 ) : Callable<Unit> {
 
     override fun call() {
+        awaitInit()
+
         // Any exception from getting the main instance is treated as init not being finished, so
         // the acknowledgement is dropped with a warning.
         val sendbirdMain = try {
@@ -87,4 +97,33 @@
             Logger.d("Failed to mark push notification as acknowledged. pushTrackingId: $pushTrackingId, exception: $e")
         }
     }
+
+    // Blocks until the main instance can be obtained or initWaitMillis has passed. It reports
+    // nothing, because call() makes the final attempt itself and logs the warning if that fails.
+    private fun awaitInit() {
+        if (initWaitMillis <= 0L) return
+        val startNanos = System.nanoTime()
+        try {
+            while (!isInitFinished()) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val remainingMillis = initWaitMillis - elapsedMillis
+                if (remainingMillis <= 0L) return
+                Thread.sleep(minOf(remainingMillis, INIT_POLL_INTERVAL_MILLIS))
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but keep the interrupt visible to whoever runs this callable
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun isInitFinished(): Boolean = try {
+        SendbirdChat.getSendbirdChatMain()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private companion object {
+        const val INIT_POLL_INTERVAL_MILLIS = 50L
+    }
 }
